An encoded set can carry a length that does not describe the elements after it. The length may come from one conversion of the elements and the bytes from a later one. If an element converts differently in between, for example because it changed after the set was measured, the output is malformed. The set should always write exactly the elements its length was computed from, whatever its size and whether or not it was measured beforehand. A set therefore encodes as it stood when first measured, and later changes to its elements no longer reach the output. Output for unchanging elements must stay the same.

The set has two jobs that must agree with each other. values() reports the whole encoded size, and invoke writes an optional tag, the body length, and then the elements. The only thing linking them today is cachedSize, a bare integer. It remembers how long the body was, but not which converted elements gave that number.

That is the cause of the problem. When cachedSize is already set, or the set has more than 16 elements, invoke passes totalSize() to output.create and then calls RemoteActionCompatParcelizer() on each element again in the while loop. The length belongs to one conversion and the bytes to another. Only the small, never-measured branch is sound, because it converts into a local array, sums that array and writes from it.

Take a set with one element whose converted form measures 10. values() finds a body of 10, and with Asn1StreamUtil.values(10) giving 1 it returns 12. Suppose the element then changes so that its converted form measures 12. With the present lines, invoke sees cachedSize at 10, writes a length of 10, converts the element afresh and sends 12 bytes after it. A reader takes the last two bytes for the start of something else. With the new lines, invoke writes the length 10 followed by the converted element that measured 10, so the total still matches the 12 that values() reported.

The fault does not need a prior call to values(). Take 17 elements of 3 bytes each, never measured. The condition length > 16 sends them through totalSize(), which converts all 17 and gets 51, and then the loop converts all 17 again. If any element builds its primitive form anew and the result differs, a single call to invoke is enough to go wrong. With the new lines the 17 elements are converted once, the length is 51, and those same 17 objects are written.

The remedy is to keep the converted elements together with their size. I replace the integer with a single reference to a small holder, MeasuredBody, which is null until the first measurement. One method, measureBody(), fills it. values() reads its size; invoke reads its size and then its elements. With that in place there is nothing left for the 16-element threshold to decide, so the labelled block and its two routes collapse into one loop.

I considered measuring afresh on every call to invoke, which would pick up element changes. It only moves the fault outwards. An enclosing structure probably asks for values() first and puts that figure into its own length, so a set that measures again while writing can contradict what it has already told its container. Once a size has been handed out, the elements behind it have to stay fixed.

That choice has a visible consequence. Today, if an element changes after measurement but keeps its encoded size, the loop happens to write the new content under a length that is still right. Afterwards the set writes the content it measured. I accept this because the present behaviour works only when the sizes coincide, and because the size is already documented as reflecting the elements as they were when first measured. Code that wants new content in the output should build a new set, and the field comment should say so.

I keep one field rather than an integer beside an array. With two plain fields, another thread could see a size that is set while the array is still null, or pair one thread's size with another thread's array. A holder with final fields, assigned only after both values are known, does not allow either. Two threads may still both measure, as they can now, but each works from a local reference to a complete pair, and I need no lock.

Output for stable elements should not move. The small branch already hands the result of MediaBrowserCompatCustomActionResultReceiver() to buffer.create, while the loop hands over the result of RemoteActionCompatParcelizer() without that second step. A small set encoded twice takes the first route and then the second, so the two are evidently meant to yield the same bytes; buffer.create probably applies the second step itself. That still has to be checked for a larger set, since it now always takes the first form.

The order of events in invoke stays as it is: the tag 49 when asked for, then output.valueOf(), then the measurement, then the length and the elements. If a conversion throws an IOException, the field is left null, just as cachedSize stays at -1 today, so a later call tries again. An empty set gives an empty array and a size of 0, and it is kept like any other because the test is now for null instead of a negative number. The constructors no longer need to assign anything, since null is the field's default.

There is a cost in memory: the set holds its converted elements for as long as it lives, where the small branch used to drop them after writing. Where the conversion returns the same object, as this class does for itself, that is one array of references. There is a limit too. The set fixes its direct elements, and a nested set of this class fixes its own in the same way, but a converted element of another kind that still reads mutable state when written has to keep its own size and bytes in step.

Tests should use an element whose conversion can be switched between two sizes. One case calls values(), switches the element, encodes, and asserts that the length equals the bytes that follow and that the total equals the earlier values(). Another encodes 17 elements that convert differently each time, without measuring first. I would also pin the byte output of stable sets of 0, 16 and 17 elements, each encoded twice, so that dropping the threshold is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Encodes a set of ASN.1 elements. values() gives the whole encoded size. invoke writes an
  * optional tag and the body length to output, then writes each element's encoding to the stream
- * from output.valueOf(). Both use cachedSize, the summed encoded size of the elements, which
- * totalSize() or the small-set branch of invoke fills in once for later calls to reuse.
+ * from output.valueOf(). Both work from one measured body, which holds the converted elements and
+ * their summed encoded size; whichever call comes first measures it and later calls reuse it.
  */
 package o;
 
@@ -11,34 +11,30 @@
 public class AlternationNode extends Asn1Set
 {
     /**
-     * Body size in bytes, or -1 while not yet measured; each constructor starts it at -1, and once
-     * it is set nothing here recomputes it, so it reflects the elements as they were when first
-     * measured.
+     * The converted elements and their size, or null while not yet measured. Once it is set nothing
+     * here replaces it, so the set encodes as it stood when first measured; a change made to an
+     * element after that needs a new set to show up in the output.
      */
-    private int cachedSize;
+    private MeasuredBody measuredBody;
     
     public AlternationNode() {
-        this.cachedSize = -1;
     }
     
     public AlternationNode(final Asn1Encodable element) {
         super(element);
-        this.cachedSize = -1;
     }
     
     public AlternationNode(final Asn1EncodableVector elements) {
         super(elements, false);
-        this.cachedSize = -1;
     }
     
     AlternationNode(final boolean b, final Asn1Encodable[] array) {
         super(b, array);
-        this.cachedSize = -1;
     }
     
     @Override
     int values() throws IOException {
-        final int totalSize = this.totalSize();
+        final int totalSize = this.measureBody().size;
         // Body size plus Asn1StreamUtil.values(body) plus one. For example, a body of 10 and a
         // values result of 1 give 12.
         return Asn1StreamUtil.values(totalSize) + 1 + totalSize;
@@ -55,52 +51,43 @@
             output.invokeSuspend(49);
         }
         final getConversion buffer = output.valueOf();
-        final int length = this.invoke.length;
-        int index = 0;
-        encode: {
-            // A set of 16 or fewer elements that was never measured takes the branch below and
-            // measures while encoding; a cached size or 17 or more elements uses totalSize() and
-            // converts each element again in the loop.
-            if (this.cachedSize >= 0 || length > 16) {
-                output.create(this.totalSize());
-            }
-            else {
-                // Small sets: compute each element's size once and reuse it for the length prefix.
-                final Asn1PrimitiveObject[] array = new Asn1PrimitiveObject[length];
-                int bodySize = 0;
-                for (int i = 0; i < length; ++i) {
-                    final Asn1PrimitiveObject specifier = this.invoke[i].RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver();
-                    array[i] = specifier;
-                    bodySize += specifier.values();
-                }
-                this.cachedSize = bodySize;
-                output.create(bodySize);
-                for (index = 0; index < length; ++index) {
-                    buffer.create(array[index], true);
-                }
-                break encode;
-            }
-            while (index < length) {
-                buffer.create(this.invoke[index].RemoteActionCompatParcelizer(), true);
-                ++index;
-            }
+        // Length prefix and elements come from the same measurement, so the one describes the other.
+        final MeasuredBody body = this.measureBody();
+        output.create(body.size);
+        for (int i = 0; i < body.elements.length; ++i) {
+            buffer.create(body.elements[i], true);
         }
     }
     
     /**
-     * Adds up values() of each element's primitive form; an empty set yields 0, which is then
-     * cached like any other size.
+     * Converts each element once and adds up values() of the results; an empty set yields a size
+     * of 0, which is then kept like any other.
      */
-    private int totalSize() throws IOException {
-        if (this.cachedSize < 0) {
+    private MeasuredBody measureBody() throws IOException {
+        MeasuredBody body = this.measuredBody;
+        if (body == null) {
             final int length = this.invoke.length;
+            final Asn1PrimitiveObject[] converted = new Asn1PrimitiveObject[length];
             int sum = 0;
-            int next;
-            for (int i = 0; i < length; ++i, sum = next) {
-                next = sum + this.invoke[i].RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver().values();
+            for (int i = 0; i < length; ++i) {
+                converted[i] = this.invoke[i].RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver();
+                sum += converted[i].values();
             }
-            this.cachedSize = sum;
+            body = new MeasuredBody(converted, sum);
+            this.measuredBody = body;
         }
-        return this.cachedSize;
+        return body;
+    }
+    
+    /** Converted elements with the size summed from them, kept together so they cannot diverge. */
+    private static final class MeasuredBody
+    {
+        final Asn1PrimitiveObject[] elements;
+        final int size;
+        
+        MeasuredBody(final Asn1PrimitiveObject[] elements, final int size) {
+            this.elements = elements;
+            this.size = size;
+        }
     }
 }
